The cart reminder and the return-to-app reminder are shown at whatever moment their alarm fires, with the default sound and vibration. An alarm that comes due at 23:30 or 03:00 therefore disturbs the user in the middle of the night, and the repeating return reminder tends to come back at that same hour every fifteen days.

Neither reminder should appear between 22:00 and 08:00 local time. One that falls due then should appear at 08:00 instead, and must not be lost if the device restarts while it waits. Daytime reminders stay as they are.

The receiver decides what to show purely from the action of the intent. When the shopping cart action arrives it saves is_already_notified and builds a notification; when the app action arrives it builds the other one and then arms the next round. Neither branch looks at the time of day. With Notification.DEFAULT_ALL on a reminder, one that is due at night makes the same noise as one that is due at noon.

The boot branch can produce night-time reminders by itself. It adds DELAY, one hour, to the current time when a stored time has passed, so a device that restarts at 02:15 with an overdue return reminder gets it at 03:15. The chain then keeps the bad hour: the next return alarm is the current time plus fifteen times twenty-four hours, which is the same clock time apart from a daylight saving change. One reminder at 03:15 therefore leads to another at about 03:15 fifteen days later.

The first question is where the check belongs. I could adjust only the times that this receiver hands to AppUtil.setAlarm, but that is not enough. RootActivity also builds an intent for MyCartReceiver, so it probably arms the first alarms, and those times never pass through this code before they fire. The user can also change the clock or the time zone between arming and firing. The only moment when the local hour is certain is when the broadcast arrives, so that is where the guarantee has to sit.

Checking only on arrival would be correct but slightly wasteful. A boot at 02:15 would arm 03:15, wake up for nothing, and arm 08:00. Since the same calculation is needed for the deferral anyway, I also apply it whenever this receiver arms an alarm. The arrival check gives the guarantee, and the adjustment on arming avoids a pointless wake-up in the night.

Postponing means arming the same alarm again, and the code already writes out the intent, the action and the PendingIntent three times, with four setAlarm calls. Two deferrals would make it five copies. The request code and the action must match each time, or a second PendingIntent comes into being beside the first. So I gather this into one helper, armAlarm, which takes the number, the action and the time. The number serves both as request code and as first argument to AppUtil.setAlarm, exactly as the present calls use 0 and 1.

An alternative is to post at night but without sound. I prefer not to, because the screen may still light up, and a silent notification among others in the morning is easy to miss. Dropping the night-time reminder altogether is worse: for the cart the user never hears about the items, and for the return reminder the chain would break unless it were armed again anyway. Waiting until morning keeps the reminder and its purpose.

The calculation itself is a small function, skipQuietHours, from one time to another. It reads the hour in the default time zone through Calendar. An hour from 8 up to but not including 22 gives back the same value. An hour of 22 or 23 moves to the next day, an hour before 8 stays on the same day, and both are set to 08:00 with minutes, seconds and milliseconds at zero. Using calendar fields rather than adding milliseconds keeps the result at 08:00 local time even when a clock change falls in that night.

Take a cart alarm that fires at 23:30. Under the present lines, is_already_notified becomes true and the notification appears at 23:30. Under the new lines, skipQuietHours turns 23:30 into 08:00 on the following day, the cart alarm is armed for that time, and onReceive returns before anything is saved or shown. At 08:00 the broadcast arrives again, the hour is 8, the time comes back unchanged, and the branch proceeds as it does now.

For the return reminder, take the boot at 02:15 with an overdue stored time. Today the alarm is set for 03:15. With the change, 03:15 becomes 08:00 on the same day. After it is shown at 08:00, the next time is fifteen days later, also 08:00 in the absence of a clock change. If the clocks go back in between, the sum lands on 07:00, which the helper moves to 08:00. A boot at 14:00 still gives 15:00.

The order in the cart branch matters most. The deferral has to come before is_already_notified is saved. The boot branch re-arms an overdue cart reminder only when that flag is false and is_set_alarm is true, so saving it first would lose a waiting reminder if the device restarts overnight. With the flag untouched, a restart at 02:00 finds the stored time passed, computes 03:00, and arms 08:00. The return reminder needs no such care, because the boot branch always arms it.

The deferral must also not show or schedule anything twice. The return branch exits before its notification and before the fifteen-day step, so only the morning alarm is pending, and the next round is counted from the time when the reminder is really shown. Because the waiting alarm has the same request code, action and class as before, code elsewhere that cancels or replaces the cart alarm with a matching PendingIntent should probably still reach it, but that is worth checking in RootActivity.

There is one small side effect in the boot branch. Today the cart PendingIntent is created even when neither condition holds and no alarm is set; afterwards it is created only when an alarm is really armed. I expect no code to depend on an unused PendingIntent, and the alarms themselves are unaffected. The conditions for arming stay as they stand, and so does the one-hour fallback before the quiet-hour adjustment.

The comments need attention too. The note that a future cart time is restored as it was, and the example of firing an hour after boot, hold only outside the night, so a sentence about the quiet hours goes with them. The remark that the return reminder recurs every fifteen days needs the same qualification. The explanation of why codes 0 and 1 differ moves to the helper, where the code is now used.

Tests should pin down the boundaries of the calculation: 21:59 and 08:00 exactly come back unchanged, 22:00 exactly goes to 08:00 the next day, 00:00 and 07:59 go to 08:00 the same day, and the last evening of a month rolls over correctly. A second group should deliver the cart action at night and verify that is_already_notified stays false and no notification appears. ShellJobsTest already sets MyCartReceiver on an intent; if it expects a reminder right away, its result would now depend on the hour at which it runs, so that has to be checked.

@@ -4,7 +4,8 @@
  * to the app. On boot it re-arms both alarms from times kept through FileUtil. Each alarm's
  * PendingIntent targets this same receiver with a custom action. When that alarm fires, onReceive
  * posts the matching notification. The return reminder then schedules itself again, so it repeats
- * for as long as the alarm chain lasts.
+ * for as long as the alarm chain lasts. No reminder is posted in the quiet hours of the night; one
+ * that comes due then is armed again for the morning.
  */
 package com.zalleren.android.receiver;
 
@@ -21,6 +22,8 @@
 import com.zalleren.android.util.AppUtil;
 import com.zalleren.android.util.FileUtil;
 
+import java.util.Calendar;
+
 /**
  * Received the cart notification message
  */
@@ -30,6 +33,12 @@
 	 * when their stored time has already passed.
 	 */
 	private final int DELAY = 60 * 60 * 1000; // 1 hour
+
+	/**
+	 * No reminder is shown from 22:00 up to, but not including, 08:00 local time.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 
 	public MyCartReceiver() {
 	}
@@ -50,19 +59,15 @@
 			long currentTime = System.currentTimeMillis();
 			long cartAlarmTime = FileUtil.loadLong(context, "cart_notification_time");
 
-			Intent cartIntent = new Intent(context, MyCartReceiver.class);
-			cartIntent.setAction("action.back.shopping_cart");
-			// Request code 0 keeps the cart PendingIntent apart from the return PendingIntent,
-			// which uses code 1.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, cartIntent, 0);
 			// A stored time still in the future is restored as it was. If it has passed, the
 			// reminder is re-armed one hour from now, but only if an alarm had been set and its
 			// notification was not yet shown. Example: a cart alarm that came due while the device
-			// was off fires an hour after boot.
+			// was off fires an hour after boot. Either time moves to the morning if it falls in
+			// the quiet hours.
 			if (cartAlarmTime > currentTime) { // It is still in the waiting period
-				AppUtil.setAlarm(0, pendingIntent, cartAlarmTime);
+				armAlarm(context, 0, "action.back.shopping_cart", cartAlarmTime);
 	        } else if (!FileUtil.loadBoolean("is_already_notified", false) && FileUtil.loadBoolean("is_set_alarm", false)) {
-	        	AppUtil.setAlarm(0, pendingIntent, currentTime + DELAY);
+	        	armAlarm(context, 0, "action.back.shopping_cart", currentTime + DELAY);
 	        }
 			/////////////////////////////////////////////////////////////////////
 
@@ -70,20 +75,19 @@
 			//////////////////Return APP notification alarm////////////////////////
 			long returnAlarmTime = FileUtil.loadLong(context, "return_notification_time");
 			
-			Intent myIntent = new Intent(context, MyCartReceiver.class);
-			myIntent.setAction("action.back.app");
-			// Request code 1 is reused when this alarm re-arms itself below, so both code paths
-			// build the same PendingIntent.
-			PendingIntent myPendingIntent = PendingIntent.getBroadcast(context, 1, myIntent, 0);
 			// Unlike the cart alarm, the return alarm is always re-armed. A stored time at or
 			// before now becomes now + 3,600,000 ms.
 			if (returnAlarmTime <= currentTime) {
 				returnAlarmTime = currentTime + DELAY;
 			}
-			AppUtil.setAlarm(1, myPendingIntent, returnAlarmTime);
+			armAlarm(context, 1, "action.back.app", returnAlarmTime);
 			///////////////////////////////////////////////////////////////////////
 
 		} else if ("action.back.shopping_cart".equals(action)) { // back to the shopping cart notification
+			// A waiting reminder is not yet marked as notified, so a boot overnight re-arms it.
+			if (deferInQuietHours(context, 0, action)) {
+				return;
+			}
 			// Saved before the notification is posted, so a later boot does not re-arm a cart
 			// reminder that was already shown.
 			FileUtil.saveBoolean(context, "is_already_notified", true);
@@ -106,6 +110,9 @@
 			// The post-increment gives the next notification a fresh id.
 			nm.notify(NOTIFICATION_ID++, builder.build());
 		} else if ("action.back.app".equals(action)) { // return the app notification
+			if (deferInQuietHours(context, 1, action)) {
+				return;
+			}
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent playIntent = new Intent(context, SplashActivity.class);
 			playIntent.putExtra("fromType", "from_alarm");
@@ -121,13 +128,54 @@
 			nm.notify(NOTIFICATION_ID++, builder.build());
 			// 15 * 24 * 60 * 60 * 1000 = 1,296,000,000 ms, or 15 days. This still fits in an int.
 			long alarmTime = System.currentTimeMillis() + 15 * 24 * 60 * 60 * 1000;
-			Intent myIntent = new Intent(context, MyCartReceiver.class);
-			myIntent.setAction("action.back.app");
-			PendingIntent myPendingIntent = PendingIntent.getBroadcast(context, 1, myIntent, 0);
 			// Re-arms this same action, so the return reminder keeps recurring every 15 days after
-			// each one fires.
-			AppUtil.setAlarm(1, myPendingIntent, alarmTime);
+			// each one is shown, or on the morning after that if the time is in the quiet hours.
+			armAlarm(context, 1, "action.back.app", alarmTime);
 		}
 	}
 
+	/**
+	 * Arms the alarm that has just fired again for the morning if it is now in the quiet hours.
+	 * Returns true if the reminder has to wait, in which case the caller must not show it.
+	 */
+	private static boolean deferInQuietHours(Context context, int alarmId, String action) {
+		long currentTime = System.currentTimeMillis();
+		if (skipQuietHours(currentTime) == currentTime) {
+			return false;
+		}
+		armAlarm(context, alarmId, action, currentTime);
+		return true;
+	}
+
+	/**
+	 * Arms one of the two alarms, outside the quiet hours. The id is also the request code: 0 keeps
+	 * the cart PendingIntent apart from the return PendingIntent, which uses 1.
+	 */
+	private static void armAlarm(Context context, int alarmId, String action, long time) {
+		Intent alarmIntent = new Intent(context, MyCartReceiver.class);
+		alarmIntent.setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, 0);
+		AppUtil.setAlarm(alarmId, pendingIntent, skipQuietHours(time));
+	}
+
+	/**
+	 * Returns the given time, or the end of the quiet hours if the time falls within them.
+	 */
+	static long skipQuietHours(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+			return time;
+		}
+		if (hour >= QUIET_START_HOUR) { // the morning belongs to the next day
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 }
